A view that names extra theme overlays through its own attributes gets none of them unless the material theme overlay is set as well. When that one is missing, the extras are dropped silently and the context comes back unstyled, so a widget that has only its own overlay attribute cannot use this class. Let callers opt in to having the extras applied on their own in that case, in the order they were given and without wrapping the same context again on a second call. Callers that do not opt in must get exactly what they get today.

The present method reads a single id through OVERLAY_ATTRS and lets everything hang on it. The wrapper is only built inside the branch guarded by overlayId != 0 && !alreadyApplied, and the extra attributes are only read inside that branch too. So when the attributes and style defaults give no material theme overlay, extraOverlayAttrs is never looked at, and the method falls through to return context. The caller has explicitly passed attributes to resolve and gets no sign that they were ignored.

That is defensible as a default, because the extras are described as additions to the main overlay. It is awkward for a widget that defines its own overlay attribute and has no reason to set the material one. Such a widget would have to invent a dummy main overlay just to open the gate. I want the caller to be able to say that the extras count by themselves.

I keep this opt-in. Simply loosening the condition for everybody would start wrapping contexts that are returned untouched today, and that changes the look of any view whose extras happen to be set without a main overlay. A boolean on a longer form of applyThemeOverlayWithAttrs, with the five-argument form passing false, keeps the existing signature and its results. The name extrasStandAlone says what it permits, and the comment on the shorter form now states plainly that extras are dropped without an overlay.

The next question is which id the wrapper gets. Building a ThemeContextWrapper with 0 would be the shortest route, but the guard against double wrapping compares themeResId with overlayId, so a wrapper that carries 0 says nothing about what is on it. I prefer to let the first extra that is set take the place of overlayId. The existing comparison then works unchanged, because a second call on the wrapped context that finds the same first extra sees a matching themeResId and returns that context. It also means the condition needs no second branch.

Order matters, since later overlays win on conflicting items. The loop after the wrapper is created still walks all the extras, including the one that now serves as the base. Applying that style once as the base and again as the first step of the loop changes nothing in the outcome, because nothing comes between the two. Skipping it would need an index carried around for no gain. The header says the view's theme attribute comes last, and that stays true for the stand-alone case because it goes through the same branch.

Take extras that resolve to 0, 0x7f130021 and 0x7f130022, with no material overlay. Today overlayId is 0, the condition is false and the caller gets its own context back. With the option on, overlayId becomes 0x7f130021, a wrapper is built with that id, and the loop applies 0x7f130021 and then 0x7f130022 with force. With the option off the result is still the original context. If the material overlay is 0x7f130010 instead, overlayId is not 0, the substitution is skipped, and the option makes no difference to the wrapper or to the order of the extras.

To choose the first extra I need the extra ids before the guard, so their lookup moves ahead of it. Both lookups have the same shape: obtain a TypedArray, read resource ids with 0 as the fallback, recycle. I pull that into one private helper, readOverlayIds, rather than keep two copies. It retains the check that avoids a lookup for an empty attribute array. The cost is that a non-empty set of extras is now read even when no wrapping follows, which is one more styled attribute read and does not affect what is returned.

Some edges remain. If every extra is 0, overlayId stays 0 and the context is returned as it is, even with the option on. The repeat guard only knows the first extra: a context already wrapped with the same first extra but a different second one is taken as done. That is the same coarseness the guard has for the main overlay, which also ignores the extras, so I record it in the comment on the longer form rather than build a separate bookkeeping scheme.

Tests should pin down the opt-in boundary first: no main overlay with a set extra returns the same instance through the five-argument form, and a ThemeContextWrapper whose themeResId is the first set extra when the option is on. Beyond that I would check that two extras defining the same item leave the later value in the theme, that a leading unset extra is skipped, that all extras unset returns the same instance, and that a second call on the result does not wrap again. One case with a main overlay should compare the option on and off and find the same theme id and item values.

@@ -2,7 +2,7 @@
  * Turns a context and view attributes into a context styled by a material theme overlay. The
  * overlay id comes from the view's attributes or its style defaults. Extra overlays are applied
  * next and the view's theme attribute last, each with force true, so later ones win on conflicting
- * items.
+ * items. On request the extra overlays are also applied when there is no overlay id.
  */
 package unnamed;
 
@@ -29,31 +29,37 @@
 
     /**
      * Wraps the context with the theme overlay from the attributes, plus any overlays named by the
-     * extra attributes, unless the context already carries that overlay.
+     * extra attributes, unless the context already carries that overlay. Without a theme overlay
+     * the extras are dropped and the context is returned as it is.
      */
     @NonNull
     public static Context applyThemeOverlayWithAttrs(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] extraOverlayAttrs) {
-        int[] overlayIds = new int[1];
-        TypedArray overlayArray = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        overlayIds[0] = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
-        int overlayId = overlayIds[0];
+        return applyThemeOverlayWithAttrs(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs, false);
+    }
+
+    /**
+     * Does the same, but with extrasStandAlone true the extras are applied even without a theme
+     * overlay. The first extra that is set then counts as the overlay, so a context that already
+     * carries it is not wrapped again, whatever the other extras are.
+     */
+    @NonNull
+    public static Context applyThemeOverlayWithAttrs(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] extraOverlayAttrs, boolean extrasStandAlone) {
+        int overlayId = readOverlayIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
+        int[] extraOverlayIds = readOverlayIds(context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
+        if (overlayId == 0 && extrasStandAlone) {
+            for (int extraOverlayId : extraOverlayIds) {
+                if (extraOverlayId != 0) {
+                    overlayId = extraOverlayId;
+                    break;
+                }
+            }
+        }
         // Compares against the wrapper's theme id, which avoids wrapping twice with the same
         // overlay; a different overlay still wraps again.
         boolean alreadyApplied = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == overlayId;
         if (overlayId != 0 && !alreadyApplied) {
             ThemeContextWrapper wrapper = new ThemeContextWrapper(context, overlayId);
-            int length = extraOverlayAttrs.length;
-            int[] extraOverlayIds = new int[length];
-            if (extraOverlayAttrs.length > 0) {
-                TypedArray extraArray = context.obtainStyledAttributes(attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
-                for (int index = 0; index < extraOverlayAttrs.length; index++) {
-                    extraOverlayIds[index] = extraArray.getResourceId(index, 0);
-                }
-                extraArray.recycle();
-            }
-            for (int index = 0; index < length; index++) {
-                int extraOverlayId = extraOverlayIds[index];
+            for (int extraOverlayId : extraOverlayIds) {
                 if (extraOverlayId != 0) {
                     wrapper.getTheme().applyStyle(extraOverlayId, true);
                 }
@@ -75,4 +81,17 @@
         }
         return context;
     }
+
+    /** Reads one style id per attribute, in the same order, with 0 where none is set. */
+    private static int[] readOverlayIds(@NonNull Context context, AttributeSet attrs, @NonNull int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[overlayAttrs.length];
+        if (overlayAttrs.length > 0) {
+            TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+            for (int index = 0; index < overlayAttrs.length; index++) {
+                ids[index] = array.getResourceId(index, 0);
+            }
+            array.recycle();
+        }
+        return ids;
+    }
 }
